The water-site search list can only show everything the last search returned. When a county search brings back a long list of streams, reservoirs and wells, the user has to scroll through all of it to find one site by name. Users should be able to type part of a site name and see only the matching rows, regardless of letter case or stray spaces. The narrowing must still hold when new search results arrive. Clearing the text must bring back the full list. Tapping a row must still select the site shown in that row.

The adapter shows a list of CountyWater entries. Each row has the site name and a "county County, state" line. Rows are read straight from mList by position in getCount, getItem, getView and getSelectedItem. Whenever notifyDataSetChanged runs, which happens when search results come back through the post-executor, the adapter re-points mList to USGS_LISTS.searchWater and then lets the views refresh. Nothing in between decides which of those results appear. The adapter always shows exactly the shared list, in full.

The missing piece is a way to narrow the rows by name. The natural place for it is the point where mList is re-pointed. notifyDataSetChanged is already the single point where the adapter decides what its rows are, and it reads the shared list fresh every time. If I apply the name filter there, the filter is reapplied automatically to every new batch of results. It is also reapplied when the user changes the filter text.

One alternative the code suggests is to make the adapter Filterable and run an android Filter. That brings a background thread, publishResults, and a second copy of the "original" list that would compete with the existing rule that rows come from USGS_LISTS.searchWater. Another option is to filter inside getView or getCount. That would leave positions in getSelectedItem pointing at the unfiltered list, and a tap would select the wrong site. Keeping mList as "the rows as shown" keeps getCount, getItem, getItemId and getSelectedItem consistent without touching any of them.

So the adapter gains a private field holding the normalised filter text, empty by default. A public setter trims and lower-cases the text (with Locale.US, so case folding does not depend on the device language), treats null as empty, and calls notifyDataSetChanged. A getter returns the normalised text. A private helper takes the source list. When the filter is empty, the helper returns that same reference. Otherwise it builds a new ArrayList of the entries whose name contains the fragment. notifyDataSetChanged then assigns the helper's result to mList instead of the raw shared list. The imports grow by ArrayList and Locale. The class comment and the notifyDataSetChanged comment are updated so they describe the filtering and when the list is copied.

Returning the same reference when no filter is set matters for compatibility. Today nobody sets a filter, so after notifyDataSetChanged mList is still exactly USGS_LISTS.searchWater, as before. The fragment builds the adapter with that list and reads items back through getSelectedItem(position), and that keeps working unchanged. The constructor still keeps the caller's list by reference, and the class comment's statement to that effect stays true. Only when a filter is active is a separate list built. That is also why the shared results list is never modified.

Some edge cases need care. A CountyWater whose name is null is left out while a filter is active, rather than being turned into the string "null" and matching fragments like "nu". This assumes name is a String, which is probably so, given that it goes straight into setText. A filter of only spaces trims to empty and shows everything. If the shared list is null, the helper either passes it on unfiltered, so getCount fails as it would today, or, with a filter set, fails in its own loop, so I add no new guard. getItemId still returns the position, which is now the position within the filtered rows. That matches the existing comment that ids shift when items come and go.

Here is an example. Suppose searchWater holds "Lake Mead", "Colorado River" and "Mead Creek". With the present code, notifyDataSetChanged gives three rows, and getSelectedItem(1) returns Colorado River. After setting the filter to " MEAD ", the stored text is "mead" and there are two rows, Lake Mead and Mead Creek. getSelectedItem(1) returns Mead Creek, which is the row the user actually sees second. Suppose a new search then fills searchWater with "Boulder Creek" and "Mead Wash". The filter still holds, and the next notifyDataSetChanged shows the single row "Mead Wash". Setting the filter to null or "" brings back the full shared list, by reference.

A test should check several things. With no filter, mList is the very same object as USGS_LISTS.searchWater after notifyDataSetChanged. Matching ignores case and surrounding spaces. Entries with a null name are excluded only while filtering. getCount and getSelectedItem agree with the filtered order. A fresh batch of results is filtered without setting the filter again. It should also check that clearing the filter restores every row and leaves the shared list unchanged throughout.

Nothing else in the file needs to change. getView already reads name, county and state from mList by position, so it renders the filtered rows as it is. The search fragment can later wire a text field to the setter. Until then, the adapter behaves exactly as it does now.

@@ -11,15 +11,20 @@
 import com.quaravel.fishpredictor.core.usgs.USGS_LISTS;
 import com.quaravel.fishpredictor.server_api.usgs_async.CountyWater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists water sites, each as a name line plus a "county County, state" line. The caller's list is
- * kept by reference, not copied.
+ * kept by reference, not copied. Rows can be narrowed to sites whose name contains a typed
+ * fragment; the narrowing is reapplied whenever new search results arrive.
  */
 public class SearchUsgsAdapter extends BaseAdapter {
     private Context this_ctx;
     public List<CountyWater> mList;
+    // Trimmed, lower-cased name fragment; empty means every search result is shown
+    private String mNameFilter = "";
 
 
     public SearchUsgsAdapter(Context ctx, List<CountyWater> list) {
@@ -63,14 +68,43 @@
     }
 
     /**
-     * From this call on, rows come from USGS_LISTS.searchWater, and the list given to the
-     * constructor is no longer read. The list is taken before the views are told, so they read
-     * the new count.
+     * Narrows the rows to sites whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every site again. The rows are rebuilt
+     * from USGS_LISTS.searchWater straight away.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter as stored: trimmed and lower-cased, empty when none is set. */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private List<CountyWater> filterByName(List<CountyWater> source) {
+        if (mNameFilter.length() == 0) {
+            return source;
+        }
+        List<CountyWater> matches = new ArrayList<CountyWater>();
+        for (CountyWater water : source) {
+            if (water.name != null && water.name.toLowerCase(Locale.US).contains(mNameFilter)) {
+                matches.add(water);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * From this call on, rows come from USGS_LISTS.searchWater, narrowed to the current name
+     * filter if one is set, and the list given to the constructor is no longer read. With no
+     * filter the shared list is used by reference; with one, a new list of the matches is built.
+     * The list is taken before the views are told, so they read the new count.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Re-point to the shared search results list
-        mList = USGS_LISTS.searchWater;
+        // Re-point to the shared search results list, keeping only rows that match the filter
+        mList = filterByName(USGS_LISTS.searchWater);
         super.notifyDataSetChanged();
     }
 
